Let the scheduler limit work alerts to chosen days of the week. Today both alerts, the one before the ride to work and the one before leaving, repeat every 24 hours, so someone who works Monday to Friday is also woken on Saturday and Sunday. A caller should be able to say which days are work days and get alerts for those shifts only, including shifts that run past midnight. A new choice of days must fully replace the previous one, and cancelling must clear everything. Callers that name no days keep the daily alerts.

The scheduler sets one pair of alarms, and `notificationsRepeatTime` is 24 hours, so the pair comes round every day of the week. `scheduleNotifications` takes only a context and the `UserSettings`, so a caller has no way to say that some days are free. For a Monday to Friday worker, two of every seven ride alerts and two of every seven leaving alerts are noise, and they are wake-up alarms.

A repeating alarm has a single fixed interval, so one alarm cannot express "Monday to Friday". One alternative is to keep the daily pair and have `NotificationsAlarmReceiver` drop the broadcast on free days. That still wakes the device for nothing, and the receiver would need to know the chosen days. I prefer one pair of weekly alarms for each work day, because the choice then lives entirely in what is scheduled. The cost is more alarms, at most twelve when six days are chosen.

The days arrive as a third parameter, a set of `Calendar` day constants that defaults to `everyDay`. The settings screen and the sync service both call with two arguments, so they still compile and still get the daily pair. I keep that daily path rather than turning it into seven weekly pairs, because two alarms are enough when every day counts. Only a set that misses at least one day goes to `scheduleWeeklyNotifications`.

Request codes need care, since `PendingIntent` matching ignores extras and all these intents target the same receiver. The present codes are 10 and 20. Adding the day constant, which runs from 1 for Sunday to 7 for Saturday, gives 11 to 17 for the ride and 21 to 27 for leaving. The ranges do not overlap, and offset 0 leaves the daily pair on its current codes, so a daily alarm that is already set can still be found and cancelled.

Replacing an earlier choice is the part that is easy to miss. Going from Monday to Friday down to Monday to Wednesday would leave the Thursday and Friday alarms running, because nothing would overwrite codes 15, 16, 25 and 26. Switching between daily and weekly has the same problem. So `scheduleNotifications` calls `cancelNotifications` first, and that function walks every offset from 0 to 7. The order matters: the helper uses `FLAG_CANCEL_CURRENT`, so clearing after the new intents are obtained would cancel those very intents. An empty set therefore means no alerts at all, which is the sensible reading.

The days describe when a shift starts, not when an alert fires. With a Monday start at 0:10 and a 30 minute ride, the ride alert is 50 minutes earlier, at 23:20 on Sunday, and it should still belong to Monday. Subtracting the minutes after setting the weekday gives that result. For the other end, a shift from 22:00 to 6:00 finishes on the following day, so the leaving alert for Monday belongs at 5:40 on Tuesday. I treat an end time at or before the start time as next-day, and `day % 7 + 1` wraps Saturday round to Sunday.

Finding the first occurrence starts from the chosen weekday in the current calendar week, which may already be past. One step of seven days is not always enough. Suppose the week starts on Sunday, it is Saturday 23:59, and Sunday's shift starts at 0:10 with the same ride. This week's Sunday gives an alert at 23:20 on the previous Saturday, and one step lands on 23:20 tonight, which is still past. A `while` loop moves on to the next Saturday. Stepping by `DAY_OF_YEAR` keeps the wall-clock time if the clocks change before that first alarm. Later repeats use a fixed number of milliseconds, just as the daily interval does, so they can still shift by an hour after a clock change.

Take work from 9:00 to 17:00 with a 30 minute ride, scheduled on a Wednesday at 10:00. At present the leaving alert first rings at 16:40 that day and then every 24 hours, so it also rings at 16:40 on Saturday and Sunday. With Monday to Friday passed in, Wednesday's leaving alert is still 16:40 today, Thursday's ride alert is 8:10 tomorrow, and Monday's ride alert is 8:10 next Monday. Each repeats after seven days, and no alarm exists for the weekend.

Values outside 1 to 7 are ignored through the intersection with `everyDay`. Otherwise a day of 8 would get code 18, which cancelling never reaches. One consequence for callers is that a two-argument call means every day, so it also replaces a weekly choice. Once a screen offers the days, every place that schedules has to pass them, and storing the choice is work for that later step.

Tests should pin down that a two-argument call leaves exactly two alarms, and that Monday to Friday leaves ten with a seven-day interval. They should also check that narrowing the days or returning to daily leaves no stale alarms, and that cancelling after either mode leaves none. The overnight shift deserves its own case, with Saturday as the work day, so that the wrap to Sunday is covered.

@@ -1,6 +1,7 @@
 /*
  * Sets two daily wake-up alarms, one before the ride to work and one before leaving work, each
  * sending a broadcast to NotificationsAlarmReceiver with TO_WORK_KEY set to true or false.
+ * When only some days are work days, each of them gets its own pair of weekly alarms instead.
  * Scheduling and cancelling both get their PendingIntents from one helper with the same request
  * codes and intents, which lets cancelNotifications find the alarms set earlier.
  */
@@ -23,9 +24,25 @@
     val notificationsPaddingTimeMinutes = 20
     // 24 hours is 86,400,000 ms between repeats.
     val notificationsRepeatTime = TimeUnit.HOURS.toMillis(24)
+    val weeklyRepeatTime = TimeUnit.DAYS.toMillis(7)
+    // A weekly pair adds its Calendar day of week (1 to 7) to the request codes, which gives
+    // 11 to 17 and 21 to 27. The daily pair uses the codes as they are.
+    val dailyCodeOffset = 0
+    val everyDay: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
-    fun scheduleNotifications(context: Context?, userSettings: UserSettings)
+    // workDays holds Calendar day constants and names the days on which a shift starts.
+    fun scheduleNotifications(context: Context?, userSettings: UserSettings, workDays: Set<Int> = everyDay)
     {
+        // Removes the alarms of an earlier choice of days. This has to come first, because
+        // cancelling asks for the same PendingIntents and would invalidate the new ones.
+        cancelNotifications(context)
+
+        if(!workDays.containsAll(everyDay))
+        {
+            scheduleWeeklyNotifications(context, userSettings, workDays)
+            return
+        }
+
         val notificationTimeToWork = Calendar.getInstance()
         val notificationTimeFromWork = Calendar.getInstance()
         val now = Calendar.getInstance()
@@ -54,7 +71,7 @@
             notificationTimeFromWork.add(Calendar.HOUR, 24)
         }
 
-        val (toWorkIntent, fromWorkIntent) = getPendingIntentsForNotifications(context)
+        val (toWorkIntent, fromWorkIntent) = getPendingIntentsForNotifications(context, dailyCodeOffset)
 
         // A null context makes this cast throw, so callers must pass a real context.
         val manager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -67,12 +84,16 @@
     fun cancelNotifications(context: Context?)
     {
         val manager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val (toWorkIntent, fromWorkIntent) =  getPendingIntentsForNotifications(context)
-        manager.cancel(toWorkIntent)
-        manager.cancel(fromWorkIntent)
+        // Covers the daily pair and the weekly pairs of all seven days
+        for(codeOffset in dailyCodeOffset..Calendar.SATURDAY)
+        {
+            val (toWorkIntent, fromWorkIntent) = getPendingIntentsForNotifications(context, codeOffset)
+            manager.cancel(toWorkIntent)
+            manager.cancel(fromWorkIntent)
+        }
     }
 
-    private fun getPendingIntentsForNotifications(context: Context?): Pair<PendingIntent, PendingIntent>
+    private fun getPendingIntentsForNotifications(context: Context?, codeOffset: Int): Pair<PendingIntent, PendingIntent>
     {
         val toWorkIntent = Intent(context, NotificationsAlarmReceiver::class.java)
         val fromWorkIntent = Intent(context, NotificationsAlarmReceiver::class.java)
@@ -83,9 +104,49 @@
         // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with this code and intent.
         // AlarmManager.cancel matches alarms by an equal intent, so the new object still removes
         // the old alarm.
-        val toWorkpendingIntent = PendingIntent.getBroadcast(context, beforeWorkRequestCode, toWorkIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val fromWorkpendingIntent = PendingIntent.getBroadcast(context, afterWorkRequestCode, fromWorkIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val toWorkpendingIntent = PendingIntent.getBroadcast(context, beforeWorkRequestCode + codeOffset, toWorkIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val fromWorkpendingIntent = PendingIntent.getBroadcast(context, afterWorkRequestCode + codeOffset, fromWorkIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         return Pair(toWorkpendingIntent, fromWorkpendingIntent)
     }
+
+    private fun scheduleWeeklyNotifications(context: Context?, userSettings: UserSettings, workDays: Set<Int>)
+    {
+        val manager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val startMinutes = userSettings.workStartHour * 60 + userSettings.workStartMinute
+        val endMinutes = userSettings.workEndHour * 60 + userSettings.workEndMinute
+
+        for(day in workDays.intersect(everyDay))
+        {
+            // A shift that ends at or before its start time ends on the following day. Saturday (7)
+            // wraps around to Sunday (1).
+            val endDay = if(endMinutes <= startMinutes) day % 7 + 1 else day
+            val timeToWork = getNextWeeklyTime(day, userSettings.workStartHour, userSettings.workStartMinute, userSettings.rideDurationMinutes + notificationsPaddingTimeMinutes)
+            val timeFromWork = getNextWeeklyTime(endDay, userSettings.workEndHour, userSettings.workEndMinute, notificationsPaddingTimeMinutes)
+            val (toWorkIntent, fromWorkIntent) = getPendingIntentsForNotifications(context, day)
+
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, timeToWork, weeklyRepeatTime, toWorkIntent)
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, timeFromWork, weeklyRepeatTime, fromWorkIntent)
+        }
+    }
+
+    private fun getNextWeeklyTime(dayOfWeek: Int, hour: Int, minute: Int, minutesBefore: Int): Long
+    {
+        val time = Calendar.getInstance()
+        val now = Calendar.getInstance()
+
+        time.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        time.add(Calendar.MINUTE, minutesBefore * -1)
+
+        // An alert moved back past midnight can lie more than a week ago, so one step may not be
+        // enough.
+        while(time < now)
+        {
+            time.add(Calendar.DAY_OF_YEAR, 7)
+        }
+
+        return time.timeInMillis
+    }
 }
